The in-app browser's share button always shares the URL the screen was opened with, together with the launch title and summary. When the user follows links inside the page and then taps share, the recipient gets the first page, not the one on screen, under a title that no longer matches. Some entry points, such as convenience-service links, would like share to mean "share what I am looking at now". Callers should be able to opt into that. Every existing launch path must keep sharing exactly what it shares today.

Today the share button's click listener is built once in initView. It captures the local `url` read from the "url" extra, and it picks the title at click time: the launch title, or `webView.getTitle()` when the launch title is empty. The summary comes from the "summary" extra. The listener never asks the web view where it currently is. The screen does let the user move between pages, since onBackPressed walks `webView.canGoBack()` / `goBack()`. So once the user has followed a link, the share sheet offers the launch URL. Worse, when a title was passed in, it offers the launch title too, describing a page that is no longer shown.

Simply switching every share to `webView.getUrl()` would be wrong. Many callers deliberately pass a prepared link. FuseNewsAdapter and the shell test wrap the content path with `ShareUrlUtil.buildAppUrl`, and they pass a curated title meant for the article itself. Redirects during the first load can also change `getUrl()` without the user doing anything. So the new behaviour is an opt-in option, and the default stays byte-for-byte what it is.

To carry the option I add a sixth boolean parameter through an overload of launchFull, stored in a new intent extra. The existing five-argument launchFull keeps its signature and delegates with `false`. All four short launch methods, and every caller's launchFull call, therefore put the same extras as before plus the new extra set to false. The new extra is read with a default of false. The header comment says launchFull puts url, title, summary and share into the intent, and the class Javadoc describes share behaviour, so both comments need updating to mention the new extra.

The tricky part is deciding when the user is "somewhere else". Comparing `webView.getUrl()` with the launch url would misfire on redirects, trailing slashes or added query parameters. In those cases the curated title would be dropped for a page that is really the same article. `webView.canGoBack()` is the signal the screen already trusts for back navigation: if there is history, the user has moved past the first page. A plain redirect during the initial load normally does not create a back entry, so that page keeps the launch data. So the condition is option-enabled and `canGoBack()`. Otherwise the listener takes exactly the old path with the old arguments.

When the condition holds, the launch title and summary describe the wrong page and must not be reused. I share `webView.getUrl()` with `webView.getTitle()`. If the page has not reported a title yet, I fall back to the URL itself rather than to the stale launch title. The summary becomes an empty string, matching what the short launch methods already pass for "no summary". Both values are read inside the lambda, at click time, just like the existing title fallback. `getUrl()` should not be null when `canGoBack()` is true, because a page has loaded by then.

Example: a convenience item opened through the 6-argument launchFull with title "T", summary "", share true and the option true. The user is on the launch page and has not navigated. `canGoBack()` is false, so share sends the launch url with "T", as today. After tapping a link to page B with document title "B", `canGoBack()` is true and share sends page B's URL with "B" and an empty summary. Under the present code the same tap would send the launch url with "T". A second example is the shell test's call, `launchFull(app, buildAppUrl(...), "县城新建三座口袋公园", "", true)`. It goes through the five-argument overload, so the option is false. After any navigation it still shares the built app URL with that exact title and empty summary. Nothing changes for it.

Edge cases: share hidden (`share` false) means the option has no visible effect, which is fine. If the user goes back to the first page, `canGoBack()` becomes false again and the launch data is used once more. That is the right answer because the launch page is on screen. No existing caller is switched over here. Moving ConvenientAdapter or ConvenientFragment to the new overload is a separate decision for those files.

A test should pin down three things. First, the five-argument launchFull puts the new extra as false and leaves the other extras unchanged, which ShopTest-style intent inspection can check. Second, the six-argument overload stores true when asked. Third, with the option on and history present, the share uses the current URL and page title, while without history it uses the launch url and title.

@@ -1,6 +1,7 @@
 /*
  * Opens a URL in an in-app web view. The four short launch methods all go through launchFull,
- * which puts url, title, summary and share into the intent. initView reads these back, sets up the
+ * which puts url, title, summary, share and share_current_page into the intent. The five-argument
+ * launchFull leaves share_current_page off. initView reads these back, sets up the
  * web view, wires the share button and loads the page. Back first walks the page history and
  * leaves the screen only when there is none.
  */
@@ -22,6 +23,8 @@
 /**
  * In-app browser: loads the "url" extra under the "title" extra; the share button shows only when
  * "share" is true and shares the url with the title (the page's own title when none was given).
+ * When "share_current_page" is true and the user has navigated away from the first page, the
+ * share button shares the page on screen with its own url and title instead.
  */
 @ModuleAnnotation("APP")
 public class WebActivity extends BaseActivity {
@@ -45,11 +48,21 @@
     }
 
     public static void launchFull(Context context, String url, String title, String summary, boolean share) {
+        launchFull(context, url, title, summary, share, false);
+    }
+
+    /**
+     * Like the five-argument launchFull, but with shareCurrentPage true the share button shares the
+     * page the user has navigated to rather than the launch url, once there is history to go back to.
+     */
+    public static void launchFull(Context context, String url, String title, String summary, boolean share,
+                                  boolean shareCurrentPage) {
         Intent intent = new Intent(context, WebActivity.class);
         intent.putExtra("url", url);
         intent.putExtra("title", title);
         intent.putExtra("summary", summary);
         intent.putExtra("share", share);
+        intent.putExtra("share_current_page", shareCurrentPage);
         // The new-task flag lets callers start the screen from a non-activity context such as the
         // application.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -77,10 +90,22 @@
         new WebViewHelper().setupWebView(webView);
         View share = findViewById(R.id.tv_share);
         share.setVisibility(intent.getBooleanExtra("share", false) ? View.VISIBLE : View.GONE);
+        boolean shareCurrentPage = intent.getBooleanExtra("share_current_page", false);
         // The title is chosen at click time, so when no title was given, the page title used is
         // the one loaded by then.
-        share.setOnClickListener(v -> new ShareHelper().shareWebLink(this, url,
-                TextUtils.isEmpty(title) ? webView.getTitle() : title, intent.getStringExtra("summary")));
+        share.setOnClickListener(v -> {
+            if (shareCurrentPage && webView.canGoBack()) {
+                // The launch title and summary describe the first page, so a page reached through
+                // links is shared with its own url and title.
+                String pageUrl = webView.getUrl();
+                String pageTitle = webView.getTitle();
+                new ShareHelper().shareWebLink(this, pageUrl,
+                        TextUtils.isEmpty(pageTitle) ? pageUrl : pageTitle, "");
+            } else {
+                new ShareHelper().shareWebLink(this, url,
+                        TextUtils.isEmpty(title) ? webView.getTitle() : title, intent.getStringExtra("summary"));
+            }
+        });
         webView.loadUrl(url);
     }
 
